Binary frames sent to the second-screen transport never reach JS. Text messages, opened connections and closes are all forwarded to the listening module, but a client that sends binary data, such as an image or a packed state snapshot, gets no error and no delivery. The frame is simply lost. Binary messages should reach JS the same way text ones do, tagged with the connection's id, in a form the bridge can carry. A bound on their size is also wanted, so that one huge frame cannot be pushed through the bridge as an enormous string.

The server class inside TransportState overrides onOpen, onClose, onError, onStart and only the String form of onMessage. Each of the forwarding handlers builds a WritableNativeMap and hands it to emit. emit adds the connection's remote address as "id" and sends the event through the listening module's context, but only if a module is set and JS has listeners. The library's WebSocketServer also has a ByteBuffer overload of onMessage for binary frames. This class does not override it, so binary frames probably fall to the base class, which does nothing with them. A peer sending binary data sees its connection stay open and its data disappear.

The bridge maps cannot hold raw bytes, so the payload has to become a string. Base64 is the usual choice, and android.util.Base64 is already on the platform next to android.util.Log, which the file imports. I will use NO_WRAP so that JS gets one unbroken string without line breaks every 76 characters.

One option is to reuse "onTransportMessage" for binary frames and add a flag to it. That would change the shape of every text event JS already receives, and a listener that treats "message" as text would decode base64 by mistake. A separate "onTransportBinaryMessage" event, carrying "data" and "length" along with the "id" that emit adds, leaves the existing text events exactly as they are. JS code that does not subscribe to the new event sees no difference.

The size bound guards against base64 growing data by a third and against the whole string being copied across the bridge. I will add a public constant MAX_BINARY_MESSAGE_BYTES of one MiB next to PORT, so tests and the module can refer to it. When a frame's remaining byte count is above the bound, the handler does not forward it. It closes the connection with CloseFrame.TOOBIG, which is 1009, and the reason "message_too_big". This matches how onOpen already refuses a peer, with a close code and a short snake_case reason. The close then goes through onClose, so JS should see an onTransportConnectionClosed event with code 1009 for that id. The check is strictly greater-than, so a frame of exactly 1048576 bytes is still forwarded.

Encoding a large frame is wasted work when nobody listens. After the size check, the handler therefore returns early when listener is null or hasListeners is false, the same two fields emit tests. emit checks them again, so if a listener changes between the two checks, the worst outcome is one dropped or one encoded-but-unsent message. Text messages already have that behaviour. The oversize close happens before this check on purpose, so the bound holds whether or not JS is listening.

The encoder reads from a duplicate of the buffer, so it does not move the position or limit of the ByteBuffer the library passed in. The length is taken from remaining() before encoding, which is the number of payload bytes, not the base64 length. An empty binary frame gives length 0 and data "". I keep the encoder as a private method of the inner Server class, next to the only code that uses it.

Take a three-byte frame 0x01 0x02 0x03 sent while a module listens and JS has listeners. Today nothing is emitted. With the change, JS gets onTransportBinaryMessage with data "AQID", length 3 and the connection's address as id. A 2 MiB frame is also silently dropped today. With the change, the connection is closed with 1009 "message_too_big", nothing about the payload is emitted, and the close event follows.

Other than the new override, the edits are two imports (Base64 and java.nio.ByteBuffer), the constant, and the header comment, which currently lists only opened connections, messages and closes as reaching JS. Callers are unaffected: the module only reads and writes listener, hasListeners, secondScreenHostActive and socketServer, and calls beginUpdate, endUpdate and closeAll. A test should pin the exact base64 and length for a small frame, the position of the original buffer after encoding, no emission without listeners, and the 1009 close for a frame one byte over the bound.

@@ -3,10 +3,14 @@
  * and what the bridge module keeps on it (under beginUpdate/endUpdate). While the second-screen
  * host is inactive a new connection is closed with 1000 host_inactive. While a module listens and
  * JS has listeners, the server's opened connections, messages and closes reach JS through that
- * module's context, each with the connection's id: its remote address string.
+ * module's context, each with the connection's id: its remote address string. Binary messages
+ * reach JS as onTransportBinaryMessage, with their bytes in base64 ("data") and their byte count
+ * ("length"). A binary message over MAX_BINARY_MESSAGE_BYTES is not forwarded; its connection is
+ * closed with 1009 message_too_big.
  */
 package X;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -18,11 +22,13 @@
 import org.java_websocket.server.WebSocketServer;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TransportState {
     public static final int PORT = 8765;
+    public static final int MAX_BINARY_MESSAGE_BYTES = 1024 * 1024;
 
     public final ReentrantLock lock = new ReentrantLock();
     public volatile ReactContextBaseJavaModule listener;
@@ -79,6 +85,29 @@
         }
 
         @Override
+        public void onMessage(WebSocket connection, ByteBuffer message) {
+            int length = message.remaining();
+            if (length > MAX_BINARY_MESSAGE_BYTES) {
+                connection.close(CloseFrame.TOOBIG, "message_too_big");
+                return;
+            }
+            if (TransportState.this.listener == null || !TransportState.this.hasListeners) {
+                return;
+            }
+            WritableNativeMap params = JsonUtils.newMap();
+            params.putString("data", encodeBase64(message));
+            params.putInt("length", length);
+            emit("onTransportBinaryMessage", connection, params);
+        }
+
+        private String encodeBase64(ByteBuffer message) {
+            ByteBuffer view = message.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+
+        @Override
         public void onClose(WebSocket connection, int code, String reason, boolean remote) {
             WritableNativeMap params = JsonUtils.newMap();
             params.putInt("code", code);
